When a photo row is given another item while its tapped egg is still animating or waiting to be reset, the old effect carries on. It moves and then hides the new item's egg, and the host gets the egg events for the wrong item. Rebinding should end the old effect for that row: no sound, no further onEggAnimationEnd or onEggReset, and the new egg left alone.

The egg effect has two asynchronous stages. First a ValueAnimator drives the margins, then EggResetRunnable runs after ExplosionParticle.DELAY. Neither stage checks which item the row shows. The update listener goes straight to reading the animated margins, onAnimationEnd always plays the sound and calls onEggAnimationEnd, and run always sets ivEgg to GONE, assigns the old params and calls onEggReset. Rows in a feed are probably recycled while scrolling, so owner.photoItem can change during either stage. The callbacks pass only the view, so a host that reads the item from it gets the new item, not the one whose egg was tapped.

I remember the tapped item and compare it by reference with photoItem at each stage. The update listener cancels the animator as soon as the two differ. Cancelling also triggers onAnimationEnd, so that method needs the same check and must leave before the sound, the event and the delayed reset. An alternative is to keep the animator and the runnable in fields and cancel both whenever an item is bound. That adds state to the view and ties binding to the effect, whereas the comparison stays inside the egg code. Comparing by reference means that a freshly loaded copy of the same post counts as another item, which I accept because its egg has just been bound.

Take an egg whose bottom margin starts at 30 and has a target of 200, with another item bound halfway through. Today the animation keeps running to 200, the sound plays, onEggAnimationEnd arrives with the new item in the row, and after the delay the new egg is set to GONE. With the check, the next frame cancels the animator, the old params go back to 30, and the new egg keeps its visibility. If the other item arrives during the delay instead, the sound and onEggAnimationEnd have already happened correctly, and only the hiding, the params assignment and onEggReset are skipped.

Some of the cleanup must still happen after a rebind. The host's effect may have changed the scale and alpha of ivEgg, so run resets those to 1 in every case. The starting margins also go back into the params object in every case, because ivEgg may still be using it if the new item did not bring its own params. I request a layout there so that the restored margins take effect. A host that waits for onEggReset after every onEggAnimationEnd no longer gets it when the row is rebound during the delay, so hosts overriding it still have to be checked for that assumption.

Tests should bind a second item at both stages and assert that its egg stays visible, that no later egg event arrives, and that scale and alpha are 1 once the delay has passed. A third case should leave the row alone and assert one sound, one onEggAnimationEnd, a hidden egg and one onEggReset, as today.

@@ -6,7 +6,7 @@
  * PhotoItemX into the views, and must run before any method that reads photoItem through !!. User
  * actions are passed on to an ItemActionListener. Tapping the egg animates its margins toward the
  * centre of the root, after which an EggAnimatorListener hides it and restores its starting
- * margins.
+ * margins. If the row is bound to another item in the meantime, that item's egg is left alone.
  */
 package com.ralrelio.xiaodupi.controller.main.photo.photoItemView
 
@@ -530,7 +530,14 @@
             PropertyValuesHolder.ofInt("margin_bottom", marginBottom, bottomValue)
 
         )
+        // The item is captured here because the row may be rebound while the animation runs.
+        val item = photoItem
         valueAnimator.addUpdateListener { animation ->
+            // Once the row shows another item, ivEgg belongs to that item and must not be moved.
+            if (photoItem !== item) {
+                animation.cancel()
+                return@addUpdateListener
+            }
             val left = animation.getAnimatedValue("margin_left") as Int
             val top = animation.getAnimatedValue("margin_top") as Int
             val right = animation.getAnimatedValue("margin_right") as Int
@@ -635,15 +642,29 @@
         private val bottomMargin: Int
     ) : Animator.AnimatorListener {
 
+        // The item whose egg was tapped. The row may show another one before the effect is over.
+        private val item: PhotoItemX? = owner.photoItem
+
+        private fun restoreMargins() {
+            params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
+            // ivEgg may still use these params, so the restored margins have to be laid out.
+            owner.ivEgg.requestLayout()
+        }
+
         override fun onAnimationRepeat(animation: Animator) {
 
         }
 
         /**
          * Plays the sound, notifies the host, and schedules the reset after
-         * ExplosionParticle.DELAY on the egg view's handler.
+         * ExplosionParticle.DELAY on the egg view's handler. If the row shows another item by
+         * now, only the starting margins are restored.
          */
         override fun onAnimationEnd(animator: Animator) {
+            if (owner.photoItem !== item) {
+                restoreMargins()
+                return
+            }
             SoundManager.getInstance().playSound(owner.context, SoundIds.egg_bg)
             owner.listener?.onEggAnimationEnd(owner)
             owner.ivEgg.postDelayed(EggResetRunnable(this), ExplosionParticle.DELAY)
@@ -659,8 +680,9 @@
         private class EggResetRunnable constructor(private val animatorListener: EggAnimatorListener) :
             Runnable {
             /**
-             * Restores scale and alpha to 1 and hides the egg. It then reapplies the starting
-             * margins, so a later bind or tap starts from the anchored corner again.
+             * Restores scale and alpha to 1 and reapplies the starting margins, so a later bind
+             * or tap starts from the anchored corner again. The egg is hidden and the host told
+             * only if the row still shows the item whose egg was tapped.
              */
             override fun run() {
                 val listener = animatorListener
@@ -668,13 +690,9 @@
                 owner.ivEgg.scaleX = 1.0f
                 owner.ivEgg.scaleY = 1.0f
                 owner.ivEgg.alpha = 1.0f
+                listener.restoreMargins()
+                if (owner.photoItem !== listener.item) return
                 owner.ivEgg.visibility = View.GONE
-                listener.params.setMargins(
-                    listener.leftMargin,
-                    listener.topMargin,
-                    listener.rightMargin,
-                    listener.bottomMargin
-                )
                 owner.ivEgg.layoutParams = listener.params
                 // Tells the host that the egg is back in its resting state.
                 owner.listener?.onEggReset(owner)
